Picking an image from the gallery copies it into the app's "browse" file, but neither the stream read from the content provider nor the file written is ever closed. Every pick leaves descriptors open until garbage collection, and a failure while finishing the write goes unnoticed. Both streams should always be released, whether the copy succeeds or fails, with no change to what native code is told.

Today saveUriContent opens a BufferedInputStream over cr.openInputStream(selectedImage) and a FileOutputStream on the "browse" file, hands them to FileUtils.copy, logs the read and returns the file. Nothing closes either stream on the success path or when an exception leaves the method. FileUtils.copy probably does not close its arguments, since its callers are given both ends. The result is that each gallery selection leaves one content-provider stream and one file stream open until finalisation gets round to them. For a provider that streams from the network or a pipe, the open input can also hold resources on the other side. On the output side, the last chance to learn that the write did not finish is the close, and that chance is never taken.

I want each stream closed in a finally block tied to where it is opened. Try-with-resources would be shorter, but the file checks Build.VERSION against KITKAT before using newer APIs, so it probably targets older releases where that syntax is not available. Nested try/finally therefore matches the rest of the file. The output stream's close goes straight out as an IOException, because a failed close on a written file means the copy cannot be trusted. handleActivityResult already turns an IOException into the "Unable to read image" failure. The input stream's close swallows its IOException. Once the bytes are copied, a failing close on the source says nothing about the copy, and reporting a read failure after a good copy would be wrong.

On ordering, the input is opened first, so its finally is outermost. If the FileOutputStream constructor throws, the input still gets closed. logUriRead(true, ...) and the return now run only after both streams are closed. The outer catch of NullPointerException stays as it is, so an NPE from the copy still logs the false event and is rethrown. There is one edge case. If the copy throws and the output close then throws too, the close's IOException replaces the original. An NPE from the copy would then be reported as "Unable to read image" without the analytics event. That case needs two failures at once, and I accept it. Closing a stream a second time, in case FileUtils.copy already does, is harmless for both stream types. The javadoc gains a sentence on closing, and its statement about which outcomes are logged stays true.

Take a session where the user picks from the gallery three times. Today that leaves six streams open, and the third "browse" file may still have an open writer when its path reaches native code. Afterwards no stream is open once saveUriContent returns, and the path is reported only after the writer has closed successfully. For a successful pick, native code still receives "browse:" plus the label, the URI string and the path.

A test should check that after a successful save both streams report closed, for example by using a resolver that returns a tracking stream. It should also check that an IOException thrown from the copy still closes the input and still reaches the caller as an IOException.

@@ -477,8 +477,10 @@
 
     /**
      * Copies the picked content into the fixed file "browse" in the external files directory, so
-     * each selection overwrites the last. Success and NullPointerException are logged as analytics
-     * events before returning or rethrowing; an IOException propagates without an event.
+     * each selection overwrites the last. Both streams are closed before the method returns or
+     * throws; a failure to close the written file propagates as an IOException, while a failure to
+     * close the source is ignored. Success and NullPointerException are logged as analytics events
+     * before returning or rethrowing; an IOException propagates without an event.
      */
     private File saveUriContent(Uri selectedImage) throws IOException
     {
@@ -488,8 +490,28 @@
             File outputFile = new File(ACTIVITY.getExternalFilesDir(null), "browse");
             ContentResolver cr = ACTIVITY.getContentResolver();
             InputStream is = new BufferedInputStream(cr.openInputStream(selectedImage));
-            OutputStream os = new FileOutputStream(outputFile);
-            FileUtils.copy(is, os);
+            try
+            {
+                OutputStream os = new FileOutputStream(outputFile);
+                try
+                {
+                    FileUtils.copy(is, os);
+                }
+                finally
+                {
+                    os.close();
+                }
+            }
+            finally
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
 
             logUriRead(true, selectedImage);
             return outputFile;
